The potato glove hands out a fresh potato on every slap, even when the attacker is already holding one. Slapping someone while carrying a potato should pass it on instead. The victim would get whatever time the attacker had left, and the attacker would be rid of it. That turns the glove into a real hot-potato mechanic instead of one that only spreads potatoes.

Right now a successful potato slap only looks at the victim. For players it reads `HasPotato` from the capability. For other entities it reads it from persistent data. If the flag is false, it writes `PotatoTimer` 300, sets the flag and records `PotatoSource`. The attacker's own potato state is never read. An attacker who already holds a potato keeps it and also gives the victim a brand new 300. There is nothing to gain by slapping while holding one.

The new behaviour works out whether the attacker holds a potato before tagging the victim. It reads `HasPotato` the same split way: capability for players, persistent data otherwise. If the attacker holds one, the victim gets the attacker's remaining `PotatoTimer` instead of 300. Both branches already keep `PotatoTimer` in persistent data, so reading it from `sourceentity.getPersistentData()` is consistent for players and mobs alike. The transfer completes only when the victim actually received the potato. Then the attacker's flag is cleared through the same capability/sync pattern, or the persistent boolean, that the victim tagging already uses.

I considered also clearing or zeroing the attacker's `PotatoTimer`. The countdown and whatever happens at zero probably live in another procedure, and a timer forced to 0 might fire there. So I only clear the flag, which is what the tagging code keys off. Whether the ticking logic ignores the timer once the flag is false still has to be checked.

Edge cases:
- A flagged attacker whose stored timer is 0 or less, or missing, passes a fresh 300. This avoids handing over a potato that is already spent.
- If the victim already holds a potato, nothing changes for either side. The victim keeps its timer and source, and the attacker keeps its potato, because `victimHadPotato` blocks the transfer.
- A slap fully absorbed by the victim's effect (Power 0) still tags, exactly as today. Passing follows the same rule.

The locals are declared at the top next to `Power` and `speed`, in the file's style. None of them is captured by a lambda. The existing comment about holders and the header summary both mention a fixed 300, so both need wording that covers the passed time.

Examples:
- A player holds a potato with `PotatoTimer` 120 and slaps a zombie without one. Today the zombie gets 300 and the player still holds theirs. After the change the zombie gets 120 and the player's `HasPotato` becomes false.
- An attacker without a potato slaps that zombie. The zombie gets 300 in both versions.

A test should pin down the passed time, the cleared attacker flag, and the untouched state when the victim already holds a potato.

@@ -3,7 +3,8 @@
  * The slap happens when the attack has the checked damage type, the attacker's main hand holds the
  * glove and its GloveSlapCooldown is at most 0. It then sets the cooldown, scales Power by the
  * target's effect, spends PowerBoost and cancels the original attack. It tags the victim with
- * PotatoTimer 300 and PotatoSource, then applies Power/20 slap damage, a sound and knockback.
+ * PotatoTimer 300 (or, when the attacker passes its own potato, the attacker's remaining time) and
+ * PotatoSource, then applies Power/20 slap damage, a sound and knockback.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -51,6 +52,9 @@
 			return;
 		double Power = 0;
 		double speed = 0;
+		boolean passPotato = false;
+		boolean victimHadPotato = false;
+		double potatoTime = 0;
 		// A non-living attacker yields the empty stack, which never matches the glove; an absent
 		// cooldown key reads as 0, which allows the slap.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.POTATO.get()
@@ -83,12 +87,20 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// An attacker that already holds a potato passes it on: the victim receives the
+			// attacker's remaining PotatoTimer instead of a fresh 300, and the attacker loses the
+			// flag. A stored timer of 0 or less counts as a fresh 300.
+			passPotato = sourceentity instanceof Player
+					? (sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).HasPotato
+					: sourceentity.getPersistentData().m_128471_("HasPotato");
+			potatoTime = passPotato && sourceentity.getPersistentData().m_128459_("PotatoTimer") > 0 ? sourceentity.getPersistentData().m_128459_("PotatoTimer") : 300;
 			// Players hold the flag in the capability, other entities in persistent data; an
-			// existing holder keeps its timer and source, so a repeat slap does not restart the
-			// 300.
+			// existing holder keeps its timer and source, so a repeat slap does not restart its
+			// timer and a passed potato stays with the attacker.
 			if (entity instanceof Player) {
-				if (!(entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).HasPotato) {
-					entity.getPersistentData().m_128347_("PotatoTimer", 300);
+				victimHadPotato = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).HasPotato;
+				if (!victimHadPotato) {
+					entity.getPersistentData().m_128347_("PotatoTimer", potatoTime);
 					{
 						boolean _setval = (true);
 						entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,10 +111,24 @@
 					entity.getPersistentData().m_128359_("PotatoSource", (sourceentity.m_5446_().getString()));
 				}
 			} else {
-				if (!entity.getPersistentData().m_128471_("HasPotato")) {
-					entity.getPersistentData().m_128347_("PotatoTimer", 300);
+				victimHadPotato = entity.getPersistentData().m_128471_("HasPotato");
+				if (!victimHadPotato) {
+					entity.getPersistentData().m_128347_("PotatoTimer", potatoTime);
 					entity.getPersistentData().m_128379_("HasPotato", (true));
 					entity.getPersistentData().m_128359_("PotatoSource", (sourceentity.m_5446_().getString()));
+				}
+			}
+			if (passPotato && !victimHadPotato) {
+				if (sourceentity instanceof Player) {
+					{
+						boolean _setval = (false);
+						sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HasPotato = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				} else {
+					sourceentity.getPersistentData().m_128379_("HasPotato", (false));
 				}
 			}
 			// The slap damage type differs from the one checked above, so the attack event raised
